The screen tests repeat the same boilerplate throughout. Every keypad check restates how to read the flipper's displayed child. Every menu check builds and prepares a fresh options menu twice, once for the item that should show and once for the one that should hide. Every clock advance spells out the main looper's shadow. Each touch in a swipe repeats the same dispatch-and-obtain call.

The tests should read as what they check: which keypad is showing, which menu entry is offered instead of the other, how far the clock moves. Every existing assertion, message and timing must stay exactly as strict as it is now.

The test class has five cases, and most of their lines are plumbing rather than intent. The keypad switching checks are written as `assertEquals(n, workspace().getDisplayedChild())` seven times across two tests. The last of these carries the message "a tap between two keys". The menu test asks `menuItemVisible` four times, in two pairs. Each pair asserts that one item is visible and its counterpart is not. Each call builds a new `RoboMenu` and runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, so one logical check prepares two menus.

The shake test advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice in its body. The static `shake` helper does the same once per sample. The `swipe` helper writes out `flipper.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, x, y, 0))` three times: for DOWN, inside the MOVE loop, and for UP. Only the time offset, the action and the coordinates change between them.

None of this is wrong, but it makes the cases harder to scan. The MOVE call in particular wraps over two lines, and the interpolation it carries gets buried in the constructor arguments. The duplication also invites drift. If someone adds a new keypad assertion or a new swipe event, they have to copy the full expression and get the trailing zero meta state and the down time right again.

For the menu I want one helper that states the real claim: given the keypad shown now, the menu offers one item and hides the other. I will call it `assertMenuOffers(offered, hidden)`. It builds one `RoboMenu`, runs create and prepare on it exactly as `menuItemVisible` does, then asserts `isVisible()` true for the first id and false for the second. Those are the same two assertions the test makes today. They now run against a single prepared menu instead of two identically prepared ones.

Both menus were fresh and went through the same two callbacks with the activity in the same state, so the visibilities they report are the same. On the basic keypad, `assertMenuOffers(ShowAdvanced, ShowBasic)` asserts ShowAdvanced visible and ShowBasic hidden, just as the first two lines did. After `clickMenuItem(ShowAdvanced)`, `assertMenuOffers(ShowBasic, ShowAdvanced)` checks the reverse. `menuItemVisible` is private and this test is its only user, so it is replaced rather than kept beside the new helper. Its comment about a fresh menu moves with the code and stays true.

I considered keeping `menuItemVisible` and only wrapping the pairs. That would leave the double menu preparation in place for no benefit. Nothing else needs to ask about a single item's visibility.

For the keypad I add `assertScreen(int child)`, which asserts the workspace's displayed child equals `child`. I also add an overload `assertScreen(String message, int child)` so the tap-between-keys check keeps its message word for word. Passing a null message through a single method would also compile, but the overload keeps the failure output of every other check exactly as it is now, with no message at all.

Take the swipe test's first drag, `swipe(250, 200, 40, 210)`. It is followed today by `assertEquals(1, workspace().getDisplayedChild())` and afterwards by `assertScreen(1)`. Both compare 1 with the same `getDisplayedChild()` value. The zero-length touch at `seven.getRight() + 0.5f` is followed by `assertScreen("a tap between two keys", 0)`, which is the same three-argument `assertEquals` as before.

The looper advance becomes a static `idle(Duration)`. It has to be static because `shake` is static and calls it between samples. Inside it is exactly `shadowOf(Looper.getMainLooper()).idleFor(duration)`. The shake test then reads `idle(Duration.ofSeconds(5))` before the first shake and `idle(Duration.ofSeconds(2))` before the third, and each sample in `shake` is followed by `idle(Duration.ofMillis(110))`.

The timings are untouched. Eight samples still advance 880 ms in total, and the five- and two-second gaps are the same durations. So the claim that a second shake right after the first is ignored while one two seconds later evaluates is tested under the same clock as today. The comment about eight samples over 8×110 = 880 ms still holds.

For `swipe` I add a private `touch(downTime, offset, action, x, y)`. It dispatches `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)` to `workspace()`. DOWN becomes `touch(time, 0, ACTION_DOWN, fromX, fromY)`. Each MOVE becomes `touch(time, step * 10, ACTION_MOVE, ...)` with the same interpolated coordinates. UP becomes `touch(time, 50, ACTION_UP, toX, toY)`.

The event times work out the same. `time + 0` equals the `time, time` pair of the old DOWN. `time + step * 10` is the old MOVE time, since `step * 10` is an int promoted to long exactly as before. `time + 50` is the old UP time.

The coordinates are the same float expressions, so for the drag from 250 to 40 the second MOVE still lands at 250 − 210×2/4 = 145, as the comment says. The vertical drift case `swipe(250, 200, 40, 320)` still delivers y values 230, 260, 290 and 320 on the four MOVEs.

One small difference is that `touch` looks up the flipper through `workspace()` on each event, where the old code held it in a local. `findViewById(Workspace)` returns the same view object every time within one activity, and nothing in a swipe replaces the view hierarchy. So every event still reaches the same flipper in the same order.

I keep `workspace()` itself, because `assertScreen` and `touch` both use it. No other file is known to reference this test class, and all the helpers are private, so nothing outside depends on the names that change. No import becomes unused. `RoboMenu` and `Menu` are still used by the menu helper, `Looper` and `Duration` by `idle`, `ViewFlipper` by `workspace()`, and `SystemClock` and `MotionEvent` by `swipe` and `touch`.

What the tests pin down stays the same. The menu alternates between ShowAdvanced and ShowBasic. A long, nearly horizontal drag flips exactly one screen each way, while a steep or short drag and a tap between keys do not. A shake evaluates, but not twice within its quiet period. The refactoring only gives these checks names, so a future case, such as a swipe on the advanced keypad or a third shake, can be written in one readable line each.

@@ -45,14 +45,12 @@
         start();
         // On the basic keypad the menu offers only the advanced one, and after the switch only the
         // basic one.
-        assertTrue(menuItemVisible(ShowAdvanced));
-        assertFalse(menuItemVisible(ShowBasic));
+        assertMenuOffers(ShowAdvanced, ShowBasic);
         shadowOf(activity).clickMenuItem(ShowAdvanced);
-        assertEquals(1, workspace().getDisplayedChild());
-        assertTrue(menuItemVisible(ShowBasic));
-        assertFalse(menuItemVisible(ShowAdvanced));
+        assertScreen(1);
+        assertMenuOffers(ShowBasic, ShowAdvanced);
         shadowOf(activity).clickMenuItem(ShowBasic);
-        assertEquals(0, workspace().getDisplayedChild());
+        assertScreen(0);
     }
 
     @Test
@@ -61,19 +59,19 @@
         // A leftward drag of 210 px with 10 px of vertical drift shows the next keypad, and the
         // reverse drag goes back.
         swipe(250, 200, 40, 210);
-        assertEquals(1, workspace().getDisplayedChild());
+        assertScreen(1);
         swipe(40, 200, 250, 190);
-        assertEquals(0, workspace().getDisplayedChild());
+        assertScreen(0);
         // The same 210 px with 120 px of vertical drift is expected to switch nothing, and so is a
         // 50 px drag.
         swipe(250, 200, 40, 320);
-        assertEquals(0, workspace().getDisplayedChild());
+        assertScreen(0);
         swipe(250, 200, 200, 200);
-        assertEquals(0, workspace().getDisplayedChild());
+        assertScreen(0);
         View seven = activity.findViewById(Seven);
         // A zero-length touch just right of the Seven key's edge, between two keys, must not flip.
         swipe(seven.getRight() + 0.5f, seven.getHeight() / 2f, seven.getRight() + 0.5f, seven.getHeight() / 2f);
-        assertEquals("a tap between two keys", 0, workspace().getDisplayedChild());
+        assertScreen("a tap between two keys", 0);
     }
 
     @Test
@@ -109,7 +107,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         start();
         // Advances the main looper's clock by five seconds before the first shake.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         press(Two, Plus, Three);
         // A shake evaluates like Equals: 2+3 becomes 5.
         shake(sensors, accelerometer);
@@ -119,7 +117,7 @@
         // later a shake evaluates it.
         shake(sensors, accelerometer);
         assertEquals("1+1", display());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         shake(sensors, accelerometer);
         assertEquals("2", display());
     }
@@ -132,32 +130,51 @@
             float force = i % 2 == 0 ? 9.8f : 14f;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {0, 0, force}).setTimestamp(0).build());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
+            idle(Duration.ofMillis(110));
         }
     }
 
-    private boolean menuItemVisible(int id) {
+    /** Runs the main looper forward by {@code duration}, advancing its clock. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Asserts that the options menu shows {@code offered} and hides {@code hidden}. */
+    private void assertMenuOffers(int offered, int hidden) {
         // A fresh menu run through both create and prepare reflects the keypad shown right now.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        return menu.findItem(id).isVisible();
+        assertTrue(menu.findItem(offered).isVisible());
+        assertFalse(menu.findItem(hidden).isVisible());
     }
 
     private ViewFlipper workspace() {
         return (ViewFlipper) activity.findViewById(Workspace);
     }
 
+    private void assertScreen(int child) {
+        assertEquals(child, workspace().getDisplayedChild());
+    }
+
+    private void assertScreen(String message, int child) {
+        assertEquals(message, child, workspace().getDisplayedChild());
+    }
+
     private void swipe(float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        ViewFlipper flipper = workspace();
-        flipper.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         // DOWN, then four evenly spaced MOVE events 10 ms apart, then UP at 50 ms; for a drag from
         // 250 to 40 the second MOVE lands at 250−210×2/4 = 145.
         for (int step = 1; step <= 4; step++) {
-            flipper.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+            touch(time, step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
         }
-        flipper.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(time, 50, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one touch event to the workspace, {@code offset} ms after the gesture began. */
+    private void touch(long downTime, long offset, int action, float x, float y) {
+        workspace().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
